Confirming a time in the picker returns a date that still carries seconds and milliseconds the user never saw or chose, so two picks of the same minute can differ. Let callers ask for an exact minute instead, leaving the result unchanged for those who don't.

On confirm, the dialog takes a Calendar, loads the selected Date into it if there is one, and then sets only HOUR_OF_DAY and MINUTE from the picker. Everything finer than a minute is carried over from that base. This is deliberate, and the comment there says so, but the user only ever picks an hour and a minute. The leftover seconds are noise for any listener that compares two picked times or expects a clean minute.

With a selected time of 08:15:42 and 21:05 on the picker, the listener gets 21:05:42 on the same day today. With no selected Date the base is the current moment, so confirming 21:05 at 10:00:07 and again at 10:00:31 gives 21:05:07 and 21:05:31: two different values for one choice. With the option on, all of these become 21:05:00.000.

I don't want to zero the seconds unconditionally. Several fragments already open this dialog and handle the Date in their own listeners, and some of them probably pass the result on as it is. Changing it under them would be a silent behaviour change. Leaving each listener to truncate would repeat the same Calendar work at every call site, while the merge already happens here. So I prefer a boolean that is off by default, set through a setter like the listener's. It is read only when confirm is pressed, so it also takes effect if set while the dialog is open.

Milliseconds have to be cleared along with seconds, otherwise two equal picks could still compare as different. The date must stay untouched in both modes. The comments that promise seconds are always kept need to mention the exception. A test should pin down the default result of 21:05:42 for the example above, the zeroed result with the option on, and the same zeroing when no Date is selected.

@@ -3,7 +3,8 @@
  * bar above a 24-hour TimePicker. onCreateDialog first builds the views and then initDataAndView
  * presets hour and minute and attaches clicks; this order matters because the second step reads
  * fields the first assigns. On confirm only hour and minute are replaced, so the date, seconds and
- * milliseconds come from the selected Date, or from now if none was set. Neither button dismisses
+ * milliseconds come from the selected Date, or from now if none was set; setWholeMinute(true) makes
+ * confirm zero the seconds and milliseconds instead. Neither button dismisses
  * the dialog; that is left to the listener.
  */
 package com.torritro.f.ch.view.widget;
@@ -45,6 +46,15 @@
      */
     private Date selectedDateTime;
     private OnTimePickerClickListener mOnTimePickerClickListener;
+    private boolean mWholeMinute;
+
+    /**
+     * true makes confirm return the picked minute with seconds and milliseconds at zero; false, the
+     * default, keeps those of the base time. Read on confirm, so it may be set at any moment.
+     */
+    public void setWholeMinute(boolean wholeMinute) {
+        mWholeMinute = wholeMinute;
+    }
 
     public void setOnTimePickerClickListener(OnTimePickerClickListener listener) {
         mOnTimePickerClickListener = listener;
@@ -132,10 +142,14 @@
             if (selectedDateTime != null) {
                 calendar.setTime(selectedDateTime);
             }
-            // Seconds and milliseconds are not reset: a selected time of 08:15:42 confirmed as
-            // 21:05 returns the same day at 21:05:42.
+            // Seconds and milliseconds are kept unless mWholeMinute is set: a selected time of
+            // 08:15:42 confirmed as 21:05 returns the same day at 21:05:42, or 21:05:00 with it.
             calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
             calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+            if (mWholeMinute) {
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
             mOnTimePickerClickListener.onAcceptClick(calendar.getTime());
         }
     }
